The update downloader treats any end of the response stream as a finished download. If the connection drops partway through, the read loop sees end-of-stream, and the short temp file is renamed to the APK and offered for install. A response without a Content-Length is also mishandled. The expected size becomes the resumed length minus one, so the progress notification can show values far above 100%. The download should only count as complete when the received size matches the size the server announced. A short or overlong result should be retried, and an unknown size should not produce a bogus percentage.

Today downloadApp computes mTotalLength as length + start. Here length is getContentLength of the response, which is -1 when the header is absent, and start is the temp file's existing length. recvData then reads until read returns 0 or less, or until a stop is requested. If no read, write or close throws, bError stays false. The temp file is then renamed to the final APK and the end notification and install step run. Nothing compares the number of bytes received with the size the server promised.

That matters because a peer that closes the connection early does not always cause an exception. HttpURLConnection can simply report end of stream. Take start 0 and a Content-Length of 4048576, with the stream ending after 3000000 bytes. Under the present code the 3000000-byte file becomes the APK, the completion notification points at it and the install prompt opens. The install step probably also records the update URL as done, so a later run would skip the download and offer the same broken file again. The missing Content-Length case is smaller but real. With start 1048576 and no header, mTotalLength becomes 1048575, which is above 0, so a percentage is computed. At nLen 2000000 it reads 190.

The right place for the size check is recvData, after the streams are closed and before the success branch. At that point nLen holds the exact count of bytes in the temp file: it starts at the file's existing length and grows by each written chunk. Comparing nLen with mTotalLength there needs no extra file I/O. The check should only apply when no error was already raised, when the run was not stopped, and when mTotalLength is above 0. A stopped run deliberately leaves a partial file, and an unknown size gives nothing to compare against.

Setting bError to true in this case reuses the existing path. The success branch is skipped, the temp file is not renamed, and downloadApp sees true and goes through its four-retry limit with the 15 second sleep. After the last retry it posts the failure notification. I prefer this to adding a separate failure path, because a truncated transfer is really a network failure and should count against the same limit.

The two directions differ. A short file is a valid prefix, so I keep it. The next attempt sends a Range from its length and resumes from there. A file longer than announced cannot be trusted as a prefix, and resuming would ask for a range past the end. So in that case I delete the temp file, and the next attempt starts at byte 0. With mTotalLength 4048576, a received 3000000 keeps the temp file and retries. A received 4048577 deletes it and retries from scratch. Exactly 4048576 goes through as today.

For the missing Content-Length, downloadApp should leave mTotalLength at 0 whenever length is negative. recvData already skips the percentage while mTotalLength is not above 0, and the new size check is skipped too, so an unknown-length download behaves as it does today apart from the wrong percentage. In the example above, the notification keeps showing the in-progress title with the last percentage, which is 0 on a fresh instance, instead of 190%. The field comment on mTotalLength and the comment in downloadApp that says recvData returns true only on I/O failure both become false, so both need rewording.

There is one compile detail. nLen is declared at the top of recvData but first assigned inside the try. Reading it after the try would fail definite-assignment checks, so I initialise it to 0 next to lastTime. That value is only ever read when bError is false, which means the try completed and nLen holds the real count.

A test should cover four cases. The first is a response whose Content-Length exceeds the bytes actually sent: no final APK should appear, the temp file should keep the received bytes, and a retry should follow. The second sends more bytes than announced: the temp file should be deleted. The third sends exactly the announced size: it should still be renamed and installed. The fourth has no Content-Length with a resumed temp file: the progress should never exceed 100 and the file should be accepted when the stream ends.

@@ -108,7 +108,8 @@
 
     /**
      * Expected full file size: the bytes already in the temp file plus this response's
-     * Content-Length. recvData only computes a percentage while this is above 0.
+     * Content-Length, or 0 when the response has no Content-Length. recvData only computes a
+     * percentage and checks the received size while this is above 0.
      */
     private long mTotalLength = 0;
 
@@ -274,10 +275,16 @@
             } else {
                 // Example: 1048576 bytes already saved plus a Content-Length of 3000000 gives
                 // mTotalLength 4048576.
-                mTotalLength = length + start;
-
-                // recvData returns true only when reading, writing or closing failed, and that
-                // case is retried like a network error.
+                // Without a Content-Length the full size is unknown, so mTotalLength stays 0 and
+                // neither a percentage nor a size check is made.
+                if (length < 0)
+                    mTotalLength = 0;
+                else
+                    mTotalLength = length + start;
+
+                // recvData returns true when reading, writing or closing failed, or when the
+                // stream ended short of or past the expected size; those cases are retried like a
+                // network error.
                 if (recvData(conn, isr, updateFile, updateTempFile)) {
                     if (mRetryCount < 4) {
                         mRetryCount++;
@@ -346,6 +353,7 @@
         byte buf[] = new byte[4096];
 
         lastTime = 0;
+        nLen = 0;
 
         try {
             bis = new BufferedInputStream(isr);
@@ -390,6 +398,16 @@
         } catch (Exception ex) {
             bError = true;
             ex.printStackTrace();
+        }
+
+        // A stream that ends before the expected size leaves a truncated file. It is kept as the
+        // temp file and the run is retried, so the next attempt resumes from its length. A file
+        // longer than expected cannot be resumed, so it is deleted and the next attempt starts
+        // from byte 0. Example: 3000000 of 4048576 bytes is short; 4048577 is too long.
+        if (!bError && !isStopped() && mTotalLength > 0 && nLen != mTotalLength) {
+            if (nLen > mTotalLength)
+                updateTempFile.delete();
+            bError = true;
         }
 
         // This branch also runs when stopped: any existing final APK is deleted, the temp file is
